Keyword matching is a plain substring test, so a short key such as "pin" also matches "shipping address", and a harmless field is treated as sensitive. Callers of matchesAnyIndicator need a way to ask for keys to match only as whole words, with an underscore counted as a word separator. Calls that do not ask for this must keep today's results.

containsAnyKey runs text.contains(it) for each key, and matchesAnyIndicator returns true as soon as one indicator contains one key. Nothing looks at the characters around the hit. That suits long keys, but a short key easily turns up inside an unrelated word. With the indicator "shipping address" and the key "pin", contains finds "pin" inside "shipping", so the present result is true. The same happens with "discard changes" and the key "card". A caller can avoid this only by turning to matchesRegex with a rule of its own or by giving up the short key, which then also misses the fields it is meant for.

I add a wholeWords parameter to matchesAnyIndicator and pass it down to containsAnyKey, which chooses between the existing contains call and a new private helper, containsWholeWord. The parameter defaults to false, because substring matching is sometimes the right choice. A plural such as "cards" no longer matches "card" in whole-word mode, and neither does a key inside text written in a script that puts no spaces between words. Since matchesAnyIndicator is @JvmStatic, I also put @JvmOverloads on it, so the two-argument method still exists for Java callers and for code that is already compiled.

Wrapping each key in a regex with \b on both sides looks shorter, but it gives the wrong answer here. Regex word boundaries treat the underscore as part of a word, so \bpin\b does not match "pin_field", and indicators probably include resource names of that shape. Keys would also need escaping, and each comparison would compile a pattern. The helper instead accepts a hit when the character on each side is missing or is not a letter or digit, so spaces, punctuation and underscores all separate words.

With wholeWords set to true, "shipping address" and "pin" give false, because the character before the hit is "p". "pin_field" and "pin" give true, because the hit starts at index 0 and is followed by an underscore. The helper tries every start position, so a text such as "shipping pin" still matches on its second occurrence. An empty key matches every text under contains, but it is not a word, so the helper rejects it explicitly. Both modes stay case-sensitive, so keys still have to be lower case to match the collected texts, and I reword the comment in containsAnyKey to say that this covers both modes.

Tests should pin down that the two-argument call still returns true for "shipping address" with "pin", and that the whole-word call returns false for it. They should also cover a key at the start, in the middle and at the end of the text, a key next to an underscore, a digit directly after the key as in "pin2", which must not match, a later valid occurrence after an embedded one, and an empty key. The helper follows the same shielding and reporting pattern as its neighbours, so a throwable there is reported and counts as no match.

@@ -99,23 +99,46 @@
         }
     }
 
-    private fun containsAnyKey(text: String, keys: List<String>): Boolean {
+    private fun containsAnyKey(text: String, keys: List<String>, wholeWords: Boolean): Boolean {
         if (CrashShieldHandler.isShielded(this)) return false
         return try {
-            // This is a plain case-sensitive substring test. The collected texts are lower-cased,
-            // so keys must be lower case to match them.
-            keys.any { text.contains(it) }
+            // Both tests are case-sensitive. The collected texts are lower-cased, so keys must be
+            // lower case to match them.
+            keys.any { if (wholeWords) containsWholeWord(text, it) else text.contains(it) }
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, this)
             false
         }
     }
 
+    private fun containsWholeWord(text: String, key: String): Boolean {
+        if (CrashShieldHandler.isShielded(this)) return false
+        return try {
+            // Anything but a letter or digit separates words. Unlike \b in a regex, this includes
+            // the underscore, so "pin" is found in "pin_field" but not in "shipping".
+            key.isNotEmpty() && text.indices.any { start ->
+                val end = start + key.length
+                text.startsWith(key, start) &&
+                    (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                    (end == text.length || !text[end].isLetterOrDigit())
+            }
+        } catch (t: Throwable) {
+            CrashShieldHandler.report(t, this)
+            false
+        }
+    }
+
+    // With wholeWords, a key that is only part of a longer word does not count as a match.
     @JvmStatic
-    fun matchesAnyIndicator(indicators: List<String>, keys: List<String>): Boolean {
+    @JvmOverloads
+    fun matchesAnyIndicator(
+        indicators: List<String>,
+        keys: List<String>,
+        wholeWords: Boolean = false
+    ): Boolean {
         if (CrashShieldHandler.isShielded(SensitiveDataDetector::class.java)) return false
         return try {
-            indicators.any { containsAnyKey(it, keys) }
+            indicators.any { containsAnyKey(it, keys, wholeWords) }
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, SensitiveDataDetector::class.java)
             false
